For categories 564, 565 and 566, the check that limits the two four-character codes to fixed lists is written out three times, almost identically. The lists and the error handling can drift apart, and the messages already disagree: a bad first code reports K90 followed by the accepted codes, but a bad second code in 565 or 566 reports a bare K90 with no hint of what is allowed.

The wanted outcome is that the accepted codes are stated in one place and shared by all three categories. In 565 and 566, the K90 message for a bad second code should list the accepted codes (AMOR, FAMT, UNIT), just as the first-code message does. Category 564 should keep its K36b error for the second code, the order of checks should stay the same, and categories without code limits should be unaffected.

After the format checks, validateThis has three blocks, one per category: 564, 565 and 566. Each block tests splitedString[2] against the pattern (ACTU|DISC|PLOT|PREM) and splitedString[4] against (AMOR|FAMT|UNIT). The blocks differ in one place only. For 564 a bad second code throws K36b. For 565 and 566 it throws getErrorMessage("K90") with nothing appended. A bad first code throws getErrorMessage("K90") plus " ACTU, DISC, PLOT, PREM" in all three categories.

This causes two problems. First, the code lists appear three times as regex literals, and the first list appears three more times as message text. If one category's list or message is changed and the others are not, nothing will flag it. Second, a user who gets a bad second code in 565 or 566 receives a K90 message that does not say which codes are accepted. For the first code, the same K90 rule lists them. The missing list in those two messages is the gap I want to close.

My plan is to keep each list once, as a static String array in the order the codes should appear in a message. One private helper will check a code against a list and throw if it is not in it. The helper takes the error key and a flag that says whether to append the accepted codes. A small joining routine builds the ", "-separated text, so "ACTU, DISC, PLOT, PREM" comes from the array rather than from a second literal. The three category blocks then become one block. It is guarded by a predicate that is true for 564, 565 and 566, and it picks K36b without a list for the 564 second code, or K90 with a list for the other cases.

I did consider keeping the regexes and only appending the list to the two K90 throws. That would fix the message but leave the three copies of the lists, which is the reason the messages could differ in the first place. I also considered one pattern string per list, generating the message by stripping the parentheses and replacing the bars. That is clumsier than an array, and a list written once as data is easier to read.

Each pattern is a whole-string alternation in parentheses used with String.matches. It accepts exactly the listed four-letter strings and nothing longer or shorter. A loop that tests equals against each array element accepts the same set. Nothing else changes acceptance: the same values pass and the same values fail as before. The parts come from splitting the tag, so they are probably never null. Even so, the comparison is written as allowed[i].equals(code), so a null code would be rejected rather than cause a NullPointerException.

The order of checks must not move. The format checks for subfields 3 to 6 still run first, so a malformed part is still reported before a disallowed code. Within the category block, the first code is checked before the second, as today. The comment that described this order sat inside the 564 block. I am rewriting it above the merged block so it stays true and now also says that 565 and 566 append the accepted codes.

Example one: category 565, value OFFR//ACTU/EUR1000/CASH/50, and assume CASH passes belongsToC as an uppercase four-character code. Today the first code ACTU passes, CASH fails (AMOR|FAMT|UNIT), and the exception text is exactly getErrorMessage("K90"). With the merged block, the text becomes getErrorMessage("K90") followed by " AMOR, FAMT, UNIT". Category 566 behaves the same way. This is the one difference a caller will notice, and it is the one the task asks for.

Example two: category 564 with the same value. Today it throws getErrorMessage("K36b") with nothing appended. The new block passes "K36b" and false to the helper, so the text is again exactly getErrorMessage("K36b"). If instead the first code were CASH in any of the three categories, the message is getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM" both now and afterwards. The joined text is built with ", " between the codes and one space before the list, which matches the old literal character for character.

For any other category, for example 103, the guard is false and no code check runs, just as none of the three if statements fired before. getValidateErrorMessageDescr, the qualifier check and the handling of data_ are left as they are. They concern the qualifier, not the two codes, and the description still behaves the same for every category.

The helper is declared with throws Exception, like validateThis. I cannot be sure whether getErrorMessage or the ValidationErrorException constructor declares checked exceptions, and this way the helper compiles either way. It only uses what the file already calls: getErrorMessage, the ValidationErrorException constructor and messageCategory. The joining routine uses a StringBuilder loop rather than a newer library join, so it makes no assumption about the language level. No new import is needed.

The header comment already says that 564, 565 and 566 limit the two codes to fixed lists, and that stays true. I am extending it to say that the K90 message for a rejected code lists the accepted codes and that 564 reports K36b for the second code. That way the class comment describes the messages as they will be.

A test should cover these cases. For each of 564, 565 and 566, a good value with codes from both lists passes. A bad first code gives K90 plus " ACTU, DISC, PLOT, PREM" in all three categories. A bad second code gives bare K36b in 564 and K90 plus " AMOR, FAMT, UNIT" in 565 and 566. A format error in subfield 6 is still reported ahead of a bad code. A category outside the three accepts codes that are in neither list.

@@ -4,7 +4,8 @@
  * joined to an amount, a second four-character code and a second amount. validateThis stores its
  * argument in data_ before checkQualifier runs, because getValidateErrorMessageDescr supplies the
  * accepted qualifiers and reads data_. Categories 564, 565 and 566 also limit the two codes to
- * fixed lists.
+ * fixed lists; a rejected code is reported as K90 followed by the accepted codes, except for the
+ * second code in 564, which is reported as K36b.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -17,6 +18,18 @@
 	 * allowed and skips every data-dependent branch.
 	 */
 	private Object data_ = null;
+
+	/**
+	 * Codes accepted in subfield 3 in categories 564, 565 and 566, in the order they are listed in
+	 * K90 error messages.
+	 */
+	private static final String[] ALLOWED_PROCEEDS_TYPES = { "ACTU", "DISC", "PLOT", "PREM" };
+
+	/**
+	 * Codes accepted in subfield 5 in categories 564, 565 and 566, in the order they are listed in
+	 * K90 error messages.
+	 */
+	private static final String[] ALLOWED_PROCEEDS_TYPES2 = { "AMOR", "FAMT", "UNIT" };
 
 	@Override
 	public void validateThis(Object data) throws Exception {
@@ -56,37 +69,39 @@
 			this.belongsToC(splitedString[4], 4);
 			// Subfield 6: Expected Amount2 (Mandatory)
 			this.belongsToD(splitedString[5], 15);
-			// Message category specific code checks
-			if (this.messageCategory == 564) {
-				// These code checks run after all format checks, so a malformed part is reported
-				// before a disallowed code; for 564 a bad second code throws K36b, while 565 and
-				// 566 throw K90.
-				if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-					throw new ValidationErrorException(getErrorMessage("K90")+" ACTU, DISC, PLOT, PREM");
-				}
-				if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) {
-					throw new ValidationErrorException(getErrorMessage("K36b"));
-				}
-			}
-			if (this.messageCategory == 565) {
-				if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-					throw new ValidationErrorException(getErrorMessage("K90")+" ACTU, DISC, PLOT, PREM");
-				}
-				if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) {
-					throw new ValidationErrorException(getErrorMessage("K90"));
-				}
-			}
-			if (this.messageCategory == 566) {
-				if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-					throw new ValidationErrorException(getErrorMessage("K90")+" ACTU, DISC, PLOT, PREM");
-				}
-				if (!splitedString[4].matches("(AMOR|FAMT|UNIT)")) {
-					throw new ValidationErrorException(getErrorMessage("K90"));
+			// Message category specific code checks. These run after all format checks, so a
+			// malformed part is reported before a disallowed code, and the first code is checked
+			// before the second. For 564 a bad second code throws K36b, while 565 and 566 throw
+			// K90 followed by the accepted codes.
+			if (isCodeRestrictedCategory()) {
+				checkCode(splitedString[2], ALLOWED_PROCEEDS_TYPES, "K90", true);
+				if (this.messageCategory == 564) {
+					checkCode(splitedString[4], ALLOWED_PROCEEDS_TYPES2, "K36b", false);
+				} else {
+					checkCode(splitedString[4], ALLOWED_PROCEEDS_TYPES2, "K90", true);
 				}
 			}
 		} else {
 			throw new ValidationErrorException(getErrorMessage("SV04"));
 		}
+	}
+
+	/**
+	 * Throws unless code is exactly one of allowed. The message is the text for errorCode,
+	 * followed by a space and the accepted codes when listAllowed is true.
+	 */
+	private void checkCode(String code, String[] allowed, String errorCode,
+			boolean listAllowed) throws Exception {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(code)) {
+				return;
+			}
+		}
+		String message = getErrorMessage(errorCode);
+		if (listAllowed) {
+			message = message + " " + joinCodes(allowed);
+		}
+		throw new ValidationErrorException(message);
 	}
 
 	@Override
@@ -107,4 +122,26 @@
 		// Categories other than 564, 565 and 566 get an empty string.
 		return "";
 	}
+
+	/**
+	 * Tells whether the message category limits the two four-character codes to fixed lists.
+	 */
+	private boolean isCodeRestrictedCategory() {
+		return this.messageCategory == 564 || this.messageCategory == 565
+				|| this.messageCategory == 566;
+	}
+
+	/**
+	 * Joins codes with a comma and a space, as in ACTU, DISC, PLOT, PREM.
+	 */
+	private static String joinCodes(String[] codes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(codes[i]);
+		}
+		return joined.toString();
+	}
 }
